Operations can disappear from the issue menu or the issue panel with no way to tell why. An operation may be switched off for the context, fail its conditions, or be pushed out by the per-context limit. Add a way to ask, for one operation or for all active ones, whether it is shown and, if not, for which of these reasons.

The single-operation check must also agree with the displayed list in every case. Today, with a limit of 0 and a failing operation sorted above, the check hides an operation that the list still shows. Nothing should reorder the list the configuration service hands out.

The class answers one question in two ways. getOperationsForDisplay walks the active operations filtered to the context and sorted by OPERATION_WEIGHT_SORTER. filterOperationsByCriterions then keeps each operation whose conditions pass and returns as soon as the result size reaches the limit. isOperationActive answers the same question for one id: it checks the context, then the operation's own conditions, then rebuilds the operations sorted above it and counts how many of them pass. The header comment says outright that the two paths must use the same sorter, filter and limit to agree. Keeping two hand-written copies of the limit rule in step is exactly where they drift.

They have already drifted. In filterOperationsByCriterions the limit is tested only right after an operation is added, so it only trips on a passing operation. In isOperationActive, `if (displayedCount >= maxCount) return false;` sits outside the `if (shouldDisplay)`, so it is tested after every operation above, passing or not. For any limit of 1 or more this makes no difference, because the count only changes on a passing operation. With a limit of 0 it does matter. hasOperationDisplayLimit treats 0 as a real limit, since it only asks for a value above -1.

Take a limit of 0 with A above B, where A fails and B passes. getOperationsForDisplay skips A, adds B, sees a size of 1 reaching 0 and returns [B]. isOperationActive for B passes the context and condition checks. It finds one operation above, and `1 < maxCount-1`, that is `1 < -1`, is false, so it enters the loop. A fails, the count stays 0, and `0 >= 0` returns false. The panel lists B while the per-operation check says B is not active. Under the new rule the passing check sits inside the `if`, so A does not trip it, the loop ends and B is displayed. That matches the list.

The other half of the need is diagnosis. Both paths only ever produce a yes or a list, so an administrator who expects an operation in the menu cannot tell whether its display flag is off, its conditions fail for this user and issue, or the limit is used up by operations sorted ahead of it. The reasons already exist as separate early returns in isOperationActive. They are just collapsed into false. So I give the decision a small result type: a public enum of reasons (DISPLAYED, NOT_FOUND, NOT_IN_CONTEXT, CONDITION_NOT_MET, LIMIT_REACHED) and a nested OperationVisibility that holds an Option of the operation, empty only for NOT_FOUND, plus the reason and an isDisplayed shortcut. Both are nested in the service because they describe only this service's decision.

For a single operation, getOperationVisibility takes over the body of isOperationActive and keeps its order of checks. The operation is looked up through configurationService.getOperationById exactly as now, not through the null-guarded getOperationById of this class. Then come the context match, its own conditions, and the limit against the context-filtered operations above it. isOperationActive becomes a one-line delegation returning isDisplayed(). Its signature and its answers stay as they are, except in the limit-0 case above. OperationDisplayService keeps calling it as before.

The limit test on the operations above moves into its own helper, isBelowDisplayLimit. It returns false once the passing operations above fill the limit, and the test itself is a tiny static isDisplayLimitReached(displayedCount, maxCount), meaning maxCount is not -1 and the count is at least maxCount. filterOperationsByCriterions uses the same helper on result.size(), so both paths share one definition of "full". The helper also keeps a shortcut, but corrected. The present one returns early only when the operations above number fewer than maxCount-1. The exact bound is fewer than maxCount, because even if all of them pass the count cannot reach the limit. With limit 3 and two operations above, the present lines fail `2 < 2` and evaluate both conditions only to return true anyway. The new lines see `2 < 3` and return true without evaluating either. The answer is the same and the evaluations are fewer, which matters since conditions can run JQL. With a limit of 0 the shortcut `size < 0` never fires, so the loop decides, as shown above.

I keep hasOperationDisplayLimit guarding the limit step, as it does today. Without a limit the operations above are never built or evaluated.

For the whole context I add getOperationsVisibility. It walks every active operation in display order and labels each one. An operation outside the context gets NOT_IN_CONTEXT, one whose conditions fail gets CONDITION_NOT_MET, and a passing one gets DISPLAYED until the limit is reached and LIMIT_REACHED after that. To mirror filterOperationsByCriterions exactly, it tracks a limitReached flag that is set right after an operation is displayed, rather than comparing before. With a limit of 0 the first passing operation is displayed and every later passing one is LIMIT_REACHED, which is what getOperationsForDisplay returns. Comparing before displaying would report the first one as limited and contradict the list, so I avoid it.

The obvious alternative is to build getOperationsForDisplay on top of the report and filter the DISPLAYED entries. I do not. The report deliberately evaluates the conditions of every matching operation, even past the limit, so that "hidden by the limit" can be told apart from "conditions fail". getOperationsForDisplay is documented to stop evaluating once the limit is reached, and it runs on every issue view. Keeping it on filterOperationsByCriterions keeps that cost. The shared limit helper and the shared sorted sequence keep the two consistent.

That sorted sequence gets one home, getSortedActiveOperations, which copies the active list and sorts the copy. Today getOperationsAbove calls Collections.sort directly on the list returned by getAllActiveOperations. If that list is shared, probably a cached one inside the configuration service, the sort reorders it for everyone else. getOperationsForDisplay already copies for exactly this reason. getOperationsAbove, getOperationsForDisplay and the report now all use the helper. In getOperationsForDisplay this means sorting first and filtering second rather than the reverse. The sequence is the same because Collections.sort is stable and filterOperationsByDisplayType keeps relative order, as its own Javadoc states.

Edge cases: an id that matches no operation gives NOT_FOUND with an empty Option, and isOperationActive stays false. An id that exists but is not among the active operations still compares against every active operation above it, as getOperationsAbove does today. Contexts other than the two known ones match nothing, so the single check yields NOT_IN_CONTEXT and the report labels every active operation NOT_IN_CONTEXT. With no limit configured, getOperationDisplayLimit gives -1, isDisplayLimitReached is never true, and every passing operation is DISPLAYED.

Comments have to follow. The header's description of isOperationActive rebuilding its own list now mentions the visibility methods and the shared limit rule. The comparator's note about who uses it now names the sorted-copy helper and the report. The getOperationsAbove comment about sorting in place is no longer true and gets rewritten. The filterOperationsByCriterions comment points at the shared helper.

Tests should pin down several things. With a limit of 0 and a failing operation above a passing one, isOperationActive and getOperationsForDisplay agree. With limit 3 and two operations above, the conditions of those two are never evaluated. The report's DISPLAYED entries equal getOperationsForDisplay in content and order for limits of -1, 0, 1 and 2. A passing operation past the limit is LIMIT_REACHED while a failing one is CONDITION_NOT_MET. The list returned by the configuration service keeps its order after isOperationActive runs.

@@ -5,7 +5,10 @@
  * OPERATION_WEIGHT_SORTER, and then checked against the condition service, with an optional limit
  * per context capping how many are kept. isOperationActive answers the same question for a single
  * operation by rebuilding the list of operations sorted above it. It therefore has to use the same
- * sorter, context filter and limit as getOperationsForDisplay to agree with it. The class also
+ * sorter, context filter and limit as getOperationsForDisplay to agree with it; both test the limit
+ * through isDisplayLimitReached. getOperationVisibility gives the reason behind that answer, and
+ * getOperationsVisibility reports every active operation of a context with its reason, so that an
+ * operation missing from the menu or panel can be explained. The class also
  * resolves target types and localized labels, and lists the operations usable by Confluence and
  * Jira post functions.
  */
@@ -43,8 +46,9 @@
      * Orders operations by target kind first (local, then remote Jira, then remote Confluence, via
      * getTargetTypeWeight), then by target instance id, then by ascending operation weight. For
      * example, a local operation with weight 9 sorts before a remote Jira one with weight 1.
-     * getOperationsForDisplay and getOperationsAbove both use it, so the displayed order and the
-     * limit check in isOperationActive follow the same sequence.
+     * getSortedActiveOperations applies it for getOperationsForDisplay, getOperationsAbove and
+     * getOperationsVisibility, so the displayed order, the limit check in isOperationActive and the
+     * visibility report follow the same sequence.
      */
     private static final Comparator<? super Operation> OPERATION_WEIGHT_SORTER = new Comparator<Operation>() {
         @Override
@@ -74,6 +78,56 @@
             }
         }
         return weight;
+    }
+
+    /**
+     * Why an operation is or is not shown for an issue and user in a display context.
+     */
+    public enum VisibilityReason {
+        /** The operation is shown. */
+        DISPLAYED,
+        /** No operation has the requested id. */
+        NOT_FOUND,
+        /** The operation is not configured to be shown in the requested context. */
+        NOT_IN_CONTEXT,
+        /** The operation's conditions do not pass for the user and issue. */
+        CONDITION_NOT_MET,
+        /** The conditions pass, but the context's display limit is used up by operations sorted above it. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * The outcome of the display decision for one operation in one context. The operation is empty
+     * only when the reason is NOT_FOUND.
+     */
+    public static final class OperationVisibility {
+        private final Option<Operation> operation;
+        private final VisibilityReason reason;
+
+        private OperationVisibility(Option<Operation> operation, VisibilityReason reason) {
+            this.operation = operation;
+            this.reason = reason;
+        }
+
+        private static OperationVisibility of(Operation operation, VisibilityReason reason) {
+            return new OperationVisibility(Option.some(operation), reason);
+        }
+
+        private static OperationVisibility notFound() {
+            return new OperationVisibility(Option.<Operation>none(), VisibilityReason.NOT_FOUND);
+        }
+
+        public Option<Operation> getOperation() {
+            return operation;
+        }
+
+        public VisibilityReason getReason() {
+            return reason;
+        }
+
+        public boolean isDisplayed() {
+            return reason == VisibilityReason.DISPLAYED;
+        }
     }
 
     private final OperationConfigurationService configurationService;
@@ -174,77 +228,103 @@
 
     /**
      * Returns true if a given operation id can be displayed for the given issue
-     * in the given context
+     * in the given context. This is the DISPLAYED case of getOperationVisibility.
      */
     public boolean isOperationActive(Integer operationId, Issue issue, ApplicationUser user, ExocetOperationDisplayContext displayContext) {
+        return getOperationVisibility(operationId, issue, user, displayContext).isDisplayed();
+    }
+
+    /**
+     * Decides whether a given operation id is displayed for the given issue and user in the given
+     * context and, if not, gives the first reason found. The checks run in this order: existence,
+     * context match, the operation's own conditions, then the display limit.
+     */
+    public OperationVisibility getOperationVisibility(Integer operationId, Issue issue, ApplicationUser user, ExocetOperationDisplayContext displayContext) {
         //if the operation does not exist at all, it is ignored
         Option<Operation> operationById = configurationService.getOperationById(operationId);
         if (operationById.isEmpty()) {
-            return false;
+            return OperationVisibility.notFound();
         }
         Operation operation = operationById.get();
         //if the operation should not be displayed in this context, it is ignored
         if (!doesMatchContext(displayContext, operation)) {
-            return false;
-        }
-
-        boolean shouldDisplay = exocetConditionService.shouldDisplay(operation, user, issue);
-        if (!shouldDisplay) {
-            return false;
-        }
-
-        // With a limit, the operation is shown only if fewer than maxCount of the operations
-        // sorted above it in the same context pass their conditions. This mirrors how
-        // filterOperationsByCriterions truncates the sorted list.
+            return OperationVisibility.of(operation, VisibilityReason.NOT_IN_CONTEXT);
+        }
+
+        if (!exocetConditionService.shouldDisplay(operation, user, issue)) {
+            return OperationVisibility.of(operation, VisibilityReason.CONDITION_NOT_MET);
+        }
+
+        // With a limit, the operation is shown only if the operations sorted above it in the same
+        // context do not fill the limit, tested exactly as filterOperationsByCriterions truncates
+        // the sorted list.
         if (hasOperationDisplayLimit(displayContext)) {
             int maxCount = getOperationDisplayLimit(displayContext);
             List<Operation> operationsAbove = filterOperationsByDisplayType(displayContext, getOperationsAbove(operationId));
-            // With at most maxCount-2 operations above, there is room even if all of them pass.
-            // E.g. limit 5 with 3 above gives 3 < 4, so it returns true without evaluating their
-            // conditions.
-            if (operationsAbove.size() < maxCount-1) {
-                return true;
-            }
-
-            int displayedCount = 0;
-            // Counts the passing operations above and stops once maxCount is reached. E.g. limit 3
-            // with A, B, C, D above, where A, B and C pass: the count hits 3 at C and the
-            // operation is hidden. If only two pass, the loop ends and it is shown.
-            for (Operation aboveOperation : operationsAbove) {
-                if (exocetConditionService.shouldDisplay(aboveOperation, user, issue)) {
-                    displayedCount++;
-                }
-                if (displayedCount >= maxCount) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (!isBelowDisplayLimit(operationsAbove, issue, user, maxCount)) {
+                return OperationVisibility.of(operation, VisibilityReason.LIMIT_REACHED);
+            }
+        }
+        return OperationVisibility.of(operation, VisibilityReason.DISPLAYED);
     }
 
     /**
      * Returns all active operations sorted before 'operationId'
      */
     private List<Operation> getOperationsAbove(Integer operationId) {
-        // Sorts the list returned by getAllActiveOperations in place with the display sorter, then
-        // collects operations until the id matches. If the id is not among them, every active
-        // operation is returned.
-        List<Operation> operations = configurationService.getAllActiveOperations();
-        Collections.sort(operations, OPERATION_WEIGHT_SORTER);
+        // Walks a sorted copy of the active operations and collects them until the id matches. If
+        // the id is not among them, every active operation is returned.
         List<Operation> aboveOperations = Lists.newArrayList();
-        for (Operation operation : operations) {
+        for (Operation operation : getSortedActiveOperations()) {
             if (operation.getId().equals(operationId)) {
                 return aboveOperations;
             }
             aboveOperations.add(operation);
         }
         return aboveOperations;
+    }
+
+    /**
+     * Returns a copy of the active operations in display order. The list from the configuration
+     * service is never reordered.
+     */
+    private List<Operation> getSortedActiveOperations() {
+        List<Operation> operations = Lists.newArrayList(configurationService.getAllActiveOperations());
+        Collections.sort(operations, OPERATION_WEIGHT_SORTER);
+        return operations;
     }
 
     private boolean hasOperationDisplayLimit(ExocetOperationDisplayContext displayContext) {
         // getOperationDisplayLimit signals no limit with -1, so any other value, including 0,
         // counts as a limit.
         return getOperationDisplayLimit(displayContext) > -1;
+    }
+
+    /**
+     * Returns false once the operations above, taken in order, fill the display limit the way
+     * filterOperationsByCriterions does, and true if room is left for the next operation.
+     */
+    private boolean isBelowDisplayLimit(List<Operation> operationsAbove, Issue issue, ApplicationUser user, int maxCount) {
+        // Fewer operations above than the limit cannot fill it even if all of them pass, so their
+        // conditions are not evaluated. E.g. limit 5 with 4 above returns true at once.
+        if (operationsAbove.size() < maxCount) {
+            return true;
+        }
+
+        int displayedCount = 0;
+        // Only a passing operation can fill the limit, because filterOperationsByCriterions tests
+        // the limit right after adding one. E.g. limit 3 with A, B, C, D above, where A, B and C
+        // pass: the count hits 3 at C and the operation is hidden. If only two pass, the loop ends
+        // and it is shown.
+        for (Operation aboveOperation : operationsAbove) {
+            if (exocetConditionService.shouldDisplay(aboveOperation, user, issue)) {
+                displayedCount++;
+                if (isDisplayLimitReached(displayedCount, maxCount)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -301,29 +381,57 @@
 
 
     public List<Operation> getOperationsForDisplay(Issue issue, ApplicationUser user, ExocetOperationDisplayContext displayContext) {
-        List<Operation> operations = Lists.newArrayList();
-        // Copies the active operations into a new list before filtering and sorting, so the list
-        // from the configuration service is not reordered here.
-        operations.addAll(configurationService.getAllActiveOperations());
-        operations = filterOperationsByDisplayType(displayContext, operations);
-        List<Operation> sortedByWeight = Lists.newArrayList(operations);
-        Collections.sort(sortedByWeight, OPERATION_WEIGHT_SORTER);
+        // Sorts a copy of the active operations, so the list from the configuration service is not
+        // reordered here, then keeps those of the context; the filter keeps relative order.
+        List<Operation> sortedByWeight = filterOperationsByDisplayType(displayContext, getSortedActiveOperations());
 
         // Conditions are evaluated in display order, so a limit keeps the operations that sort
         // first.
         return filterOperationsByCriterions(user, issue, sortedByWeight, displayContext);
     }
 
+    /**
+     * Explains, for every active operation in display order, whether it is shown for this issue and
+     * user in the given context and, if not, why. The DISPLAYED entries are the operations that
+     * getOperationsForDisplay returns, in the same order. Unlike getOperationsForDisplay, the
+     * conditions of every operation matching the context are evaluated, including those past the
+     * limit, so that an operation hidden by the limit is told apart from one whose conditions fail.
+     */
+    public List<OperationVisibility> getOperationsVisibility(Issue issue, ApplicationUser user, ExocetOperationDisplayContext displayContext) {
+        final int maxCount = getOperationDisplayLimit(displayContext);
+
+        List<OperationVisibility> result = Lists.newArrayList();
+        int displayedCount = 0;
+        // The limit is tested right after an operation is displayed, as in
+        // filterOperationsByCriterions, so a limit of 0 still shows the first passing operation.
+        boolean limitReached = false;
+        for (Operation operation : getSortedActiveOperations()) {
+            if (!doesMatchContext(displayContext, operation)) {
+                result.add(OperationVisibility.of(operation, VisibilityReason.NOT_IN_CONTEXT));
+            } else if (!exocetConditionService.shouldDisplay(operation, user, issue)) {
+                result.add(OperationVisibility.of(operation, VisibilityReason.CONDITION_NOT_MET));
+            } else if (limitReached) {
+                result.add(OperationVisibility.of(operation, VisibilityReason.LIMIT_REACHED));
+            } else {
+                result.add(OperationVisibility.of(operation, VisibilityReason.DISPLAYED));
+                displayedCount++;
+                limitReached = isDisplayLimitReached(displayedCount, maxCount);
+            }
+        }
+        return result;
+    }
+
     private List<Operation> filterOperationsByCriterions(ApplicationUser user, Issue issue, List<Operation> operations, ExocetOperationDisplayContext displayContext) {
         // A maxCount of -1 means unlimited. Otherwise the loop returns as soon as the result
-        // reaches the limit, and the conditions of later operations are never evaluated.
+        // reaches the limit, tested with isDisplayLimitReached like isOperationActive, and the
+        // conditions of later operations are never evaluated.
         final int maxCount = getOperationDisplayLimit(displayContext);
 
         List<Operation> result = Lists.newArrayList();
         for (Operation operation : operations) {
             if (exocetConditionService.shouldDisplay(operation, user, issue)) {
                 result.add(operation);
-                if (maxCount != -1 && result.size() >= maxCount) {
+                if (isDisplayLimitReached(result.size(), maxCount)) {
                     return result;
                 }
             }
@@ -349,6 +457,14 @@
         return -1;
     }
 
+    /**
+     * The one definition of a full display limit: -1 never fills, any other limit fills once the
+     * number of displayed operations reaches it.
+     */
+    private static boolean isDisplayLimitReached(int displayedCount, int maxCount) {
+        return maxCount != -1 && displayedCount >= maxCount;
+    }
+
     public boolean hasJqlCondition(Operation operation) {
         return exocetConditionService.hasJqlCondition(operation);
     }
